The share sheet always offers the same five targets: Moments, WeChat group, QQ, batch save and "more". Some screens should not offer all of them. A page that shares a single link image may not want batch save, and a build without QQ support should not show a QQ tile that leads nowhere. Callers need a way to choose which targets appear and in what order. When fewer targets are chosen, the grid should still look tidy. Callers that choose nothing must keep getting today's five targets in today's order and layout.

Today the list of targets is fixed inside initData. It appends five ShareType entries to shareTypeList in a hard-coded order: Moments (WECAHT_LINE), the WeChat group (WECAHT), QQ, SAVE and MORE. initView then hands that list to a ShareAdapter in a GridLayoutManager with a literal four columns. The caller can set the files, the content text and a result callback, but has no say over which tiles show up. Any screen that should not offer a target has no way to remove it, short of subclassing the dialog and overriding initData.

The cause is that initData does two jobs at once. It decides which targets exist, and it decides what each target looks like: its icon, its title and its code. To let callers pick a subset, I want to split those two jobs. A private static factory, createShareType, maps a type code to its ShareType and returns null for any code it does not know. initData then walks an ordered array of codes and adds whatever the factory builds. The icons, titles and codes live in one switch. That switch mirrors the click switch in initView, so the two stay easy to compare.

The caller-facing part is a public varargs method, setShareTypes(int... types). It takes the existing public constants WECAHT_LINE, WECAHT, QQ, SAVE and MORE. Those constants are already public and already documented as target codes, so reusing them means no new vocabulary. The order of the arguments is the grid order. This covers both hiding targets and reordering them with one call.

I considered the other shape the code suggests: boolean setters such as "show QQ" or "show save". Each would need its own field, and they could not express order. A list of codes is also how the dialog already thinks about targets. The adapter reports clicks as a type code, and the dialog's OnClick receives a type code. So an ordered set of codes fits what is already there.

Validation happens inside setShareTypes, not later. Each code is checked by asking createShareType whether it builds something, and repeats are dropped with a contains check on the collected list. A caller who passes 4 gets nothing for it, because no such constant exists and the factory's default branch returns null. A caller who passes QQ twice gets one QQ tile. If nothing valid survives, the field falls back to DEFAULT_SHARE_TYPES. That covers a null array, an empty call and a call made only of unknown codes. I prefer the fallback over an empty sheet: a share dialog with no targets is useless, and it would also make the grid's column count zero.

The default array holds the five codes in exactly the order initData uses today. The field shareTypes starts out pointing at it. So a dialog built the way the two known entry points build it keeps today's five tiles in the same order. One entry point calls setFileList, setContent and setOnClick and never touches targets. The other calls setFile.

The layout also needs care. With a fixed four columns, a two-target selection would leave half the row empty, and the tiles would hug the left edge. So the span count becomes the number of targets, capped at a new MAX_COLUMNS of 4. The value is wrapped in Math.max(1, …), so the GridLayoutManager never receives zero even if the list were somehow empty. The same number still goes to RecyclerViewUtil.setSlidConflict, as it does today, so the scroll-conflict setup keeps matching the grid.

Two worked examples show the effect. With no setShareTypes call, shareTypes is {2, 1, 3, 5, 6}. initData builds five entries in the same order as now, and num is min(4, 5) = 4, the same as the literal it replaces. Now take setShareTypes(MORE, WECAHT, 7, WECAHT). The 7 is dropped as unknown and the second WECAHT as a repeat, so shareTypes becomes {6, 1}. initData builds "更多" then "好友群", and num becomes min(4, 2) = 2, so the two tiles share the row evenly. Under the present lines the same screen would always show all five tiles in four columns.

The timing of the call matters. The list is built in initData, and initView reads shareTypeList to create the adapter. These are probably called once by BaseDialog while the dialog is created, as their override pattern suggests. So setShareTypes only takes effect if it is called before the dialog is first shown. I state that in its Javadoc instead of trying to push changes into an adapter that already exists. Pushing changes would mean relying on how BaseAdapter keeps its list, which I would still have to check. Files already work the same way for the adapter, so the restriction matches existing behaviour.

initData now clears shareTypeList before filling it. If the base class ever calls initData a second time, the grid gets rebuilt instead of doubled. On the first call the list is empty anyway, so the result is unchanged.

The click handling in initView needs no change. The adapter only ever reports the type of a tile it was given. Every tile comes from createShareType, so every reported code is one of the five cases the switch already handles. Hiding a target simply means its case is never reached. The caller's OnClick still receives the chosen type after the share action, and the dialog still dismisses on every tap.

A few comments become false and need new wording. The comment in initData says insertion order is grid order and that five entries fill four columns with one left over. It should now say the order comes from shareTypes, and that the one-left-over case applies to the full default set. The comment above the column count in initView describes a fixed four. The Javadoc on the constants says ShareTypes are built in initData. That is still true, but it should also mention that setShareTypes accepts these codes.

Some choices I deliberately leave alone. The constant names, with their existing spelling, stay as they are, because callers may already pass them through OnClick. setFile, setFileList and the adapter's own copy of the file list stay untouched, since none of them is about which targets appear. The titles and icon resources move into the factory unchanged, character for character.

A test should pin down a few things. The default grid still has five entries in the order 2, 1, 3, 5, 6 with four columns. setShareTypes with a subset yields exactly that subset, in the given order, with the column count equal to its size. Unknown codes and repeats are dropped, and an all-invalid or empty call falls back to the default five. Finally, tapping a tile in a reduced grid still reports the right type to the caller's OnClick and dismisses the dialog.

@@ -53,6 +53,16 @@
     public static final int SAVE = 5;
     public static final int MORE = 6;
 
+    /**
+     * Targets shown when the caller does not choose any, in grid order. setShareTypes accepts the
+     * same codes to narrow or reorder this set.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = {WECAHT_LINE, WECAHT, QQ, SAVE, MORE};
+    /**
+     * Widest the grid gets; fewer targets use one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
+
 
     /**
      * Optional caller hook, told the chosen target type after the share action has run.
@@ -65,6 +75,10 @@
      * Share text passed to each ShareSystemUtil call; it stays null if never set.
      */
     private String content;
+    /**
+     * Target codes to show, in grid order; set through setShareTypes before the dialog is shown.
+     */
+    private int[] shareTypes = DEFAULT_SHARE_TYPES;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -72,6 +86,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses which share targets the grid offers and in what order, using the type codes above.
+     * Unknown codes and repeats are dropped; if nothing valid remains, or no codes are given, all
+     * five targets are shown in the default order. Takes effect only when called before the
+     * dialog is first shown, since the grid is built when the dialog is created.
+     */
+    public void setShareTypes(int... types) {
+        List<Integer> valid = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if (createShareType(type) != null && !valid.contains(type)) {
+                    valid.add(type);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            shareTypes = DEFAULT_SHARE_TYPES;
+            return;
+        }
+        shareTypes = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            shareTypes[i] = valid.get(i);
+        }
     }
 
     public void setFileList(List<File> fileList) {
@@ -158,13 +197,36 @@
 
     @Override
     protected void initData() {
-        // Insertion order is grid order: five entries in four columns leave the last one alone on
-        // a second row.
-        shareTypeList.add(new ShareType(R.mipmap.ic_circle_friends, "朋友圈", WECAHT_LINE));
-        shareTypeList.add(new ShareType(R.mipmap.ic_wechat_group, "好友群", WECAHT));
-        shareTypeList.add(new ShareType(R.mipmap.ic_qq, "QQ好友", QQ));
-        shareTypeList.add(new ShareType(R.mipmap.ic_batch_save, "批量保存", SAVE));
-        shareTypeList.add(new ShareType(R.mipmap.ic_more, "更多", MORE));
+        // Entries follow the order of shareTypes, which is also the grid order; the full default
+        // set is five targets, so in four columns the last one sits alone on a second row.
+        shareTypeList.clear();
+        for (int type : shareTypes) {
+            ShareType shareType = createShareType(type);
+            if (shareType != null) {
+                shareTypeList.add(shareType);
+            }
+        }
+    }
+
+    /**
+     * Builds the grid entry for a target code, or returns null for a code this dialog does not
+     * know.
+     */
+    private static ShareType createShareType(int type) {
+        switch (type) {
+            case WECAHT_LINE:
+                return new ShareType(R.mipmap.ic_circle_friends, "朋友圈", WECAHT_LINE);
+            case WECAHT:
+                return new ShareType(R.mipmap.ic_wechat_group, "好友群", WECAHT);
+            case QQ:
+                return new ShareType(R.mipmap.ic_qq, "QQ好友", QQ);
+            case SAVE:
+                return new ShareType(R.mipmap.ic_batch_save, "批量保存", SAVE);
+            case MORE:
+                return new ShareType(R.mipmap.ic_more, "更多", MORE);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -185,9 +247,9 @@
         RecyclerView recyclerView = findViewById(R.id.rv_share_list);
         TextView btn = findViewById(R.id.tv_share_cancel);
         btn.setOnClickListener(view -> dismiss());
-        // Four columns are used both for the grid and for RecyclerViewUtil's scroll-conflict
-        // setup.
-        int num = 4;
+        // The grid is at most MAX_COLUMNS wide and narrows to the number of targets, so a short
+        // selection fills its row; the same count goes to RecyclerViewUtil's scroll-conflict setup.
+        int num = Math.max(1, Math.min(MAX_COLUMNS, shareTypeList.size()));
         RecyclerViewUtil.setSlidConflict(getContext(), recyclerView, num);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), num));
         ShareAdapter adapter = new ShareAdapter(getContext(), shareTypeList);
